Loading a selrito output directory is all-or-nothing. If one run directory has no test.log yet, for example because its test is still running or was killed, the whole load fails. The same happens when a stray directory under a test method is not named by a timestamp. Nothing in the rest of the tree can then be read. Callers need an opt-in way to load such a directory anyway, leaving out the incomplete or oddly named runs. The current strict behaviour, with its exceptions and messages, must stay the default.

The constructor walks selritoOutDir three levels deep and builds the tree as it goes. For each run directory it first checks that runDir/test.log is a file and throws FileNotFoundException with "Cannot find test.log: " and the canonical path if it is not. It then creates a MutableRun, attaches it to the test method and parses the directory name with Long.parseLong. A NumberFormatException becomes a RuntimeException reading "Unable to parse timeMillis: " plus the name. Either failure ends the constructor, so the caller gets no SelritoOut at all, even when every other run is fine.

This is the right default. Tests probably rely on it: the loader is expected to throw FileNotFoundException for a tempDir with a missing log and a RuntimeException for a bad name. It is a poor fit for the common case of pointing the loader at an output directory while tests are still writing into it. There, a run directory can exist before its test.log does. One half-written run makes the whole directory unreadable, and the only workaround is to copy the tree and prune it by hand.

I want an opt-in mode that skips such runs. The existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with a boolean skipIncompleteRuns set to false. Every current call, such as new SelritoOutLoader(new File(args[0])) or new SelritoOutLoader(tempDir), compiles and behaves as before. I prefer this to a setter because the tree is built eagerly inside the constructor, so the choice has to be known before the walk starts. A setter called afterwards would come too late. I also prefer it to a post-filtering method, because strict mode has already thrown by the time any filtering could happen.

I limit "incomplete" to the two conditions the loader checks itself: a missing test.log and a directory name that is not a decimal long. An unparsable log is different. That failure comes out of LogLoader, and I don't want to guess which exception types it throws or swallow real parse bugs. So even in lenient mode, a log that exists but cannot be read still stops the load. The comments will say so, so nobody assumes lenient means "never throws".

One thing has to move. Today the run is created and passed to testMethod.addToRuns before the name is parsed. In strict mode that does not matter, because the exception discards the whole tree. In lenient mode it would leave a Run with a dirName but no timeMillis and no log in the result. So I parse the name first and create and attach the run only after both checks pass. The test.log check already sat before run creation; its comment said so for the abort case, and I'll widen it to cover skipping.

For the parse I'll use a small private static helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException. The loop then has one null check that either continues or throws the same RuntimeException with the same message text as before. The original RuntimeException carried no cause, and I keep it that way so strict mode stays identical. After the check, the Long is unboxed into run.setTimeMillis. I considered keeping the try/catch inline with a flag variable, but with two different outcomes in the catch the helper reads more cleanly.

Take a method directory holding "1500" with a test.log and "1600" with no test.log yet. Today, and with the one-argument constructor afterwards, sortFiles visits "1500" first, then "1600". The "1600" visit throws FileNotFoundException with the canonical path ending in 1600/test.log. With skipIncompleteRuns true, the test method gets exactly one run, with dirName "1500" and timeMillis 1500, and "1600" is left out. Next take a directory named "latest" that does contain a test.log. Strict mode throws RuntimeException("Unable to parse timeMillis: latest") as today. Lenient mode skips it without creating a Run.

Skipping happens only at the run level. A test method whose runs are all skipped still appears with an empty runs array, and its test class is still listed. That is honest: the method directory exists, it just has no finished run yet. Dropping empty methods would hide that and would also need changes to how testClass and testMethod are attached before their children are walked. Plain files at each level are still ignored by the isDirectory filters. The check that selritoOutDir is a directory is unchanged and still throws in both modes, so passing a test.log file as the root still gives FileNotFoundException.

Two comments become false and need mending. The header comment says a run without test.log or with a non-numeric name stops the whole load. The class Javadoc describes only the walk. Both should describe the default and the lenient mode, including the exception for unparsable logs. I'll also give each constructor a short Javadoc so the boolean's meaning is clear at the call site.

Tests should pin down three things. The one-argument constructor still throws the same two exceptions with the same messages. The two-argument constructor with false behaves identically. With true, a tree mixing a complete run, a run without test.log and a non-numeric run gives only the complete run, with the right dirName and timeMillis. A case where every run of a method is skipped should check that the method is still present with zero runs. Ordering of the kept runs stays whatever sortFiles gives, since I am not touching the comparator.

@@ -1,9 +1,11 @@
 /*
  * Builds a SelritoOut tree eagerly in the constructor: each class directory becomes a TestClass,
  * each method directory beneath it a TestMethod, and each run directory a Run whose Log comes from
- * LogLoader. Directories at every level are visited in name order through sortFiles. A run without
- * a test.log, with a non-numeric directory name or with an unparsable log stops the whole load
- * with an exception.
+ * LogLoader. Directories at every level are visited in name order through sortFiles. By default a
+ * run without a test.log, with a non-numeric directory name or with an unparsable log stops the
+ * whole load with an exception. A loader built with skipIncompleteRuns set to true instead leaves
+ * out runs that lack a test.log or have a non-numeric directory name; an unparsable log still
+ * stops the load.
  */
 package io.selrito.logs;
 
@@ -23,13 +25,28 @@
 
 /**
  * Walks selritoOutDir/<testClass>/<testMethod>/<run>/test.log. Plain files at any level are
- * skipped, since only directories are listed.
+ * skipped, since only directories are listed. Incomplete runs (no test.log yet, or a directory name
+ * that is not a decimal long) abort the load unless skipping them was asked for at construction.
  */
 public class SelritoOutLoader {
 
 	private final SelritoOut selritoOut;
 
+	/**
+	 * Loads strictly: any run directory without test.log or with a non-numeric name aborts the load.
+	 */
 	public SelritoOutLoader(final File selritoOutDir) throws IOException {
+
+		this(selritoOutDir, false);
+	}
+
+	/**
+	 * @param skipIncompleteRuns when true, run directories that have no test.log yet, or whose name
+	 *            is not a decimal long, are left out of the tree instead of aborting the load. Test
+	 *            classes and test methods are still listed even if all their runs are skipped. A
+	 *            test.log that LogLoader cannot parse still aborts the load.
+	 */
+	public SelritoOutLoader(final File selritoOutDir, final boolean skipIncompleteRuns) throws IOException {
 
 		checkNotNull(selritoOutDir, "selritoOutDir");
 
@@ -73,31 +90,36 @@
 					final File testLogFile = new File(runDir, "test.log");
 
 					// Checked before the run is created, so a run directory without test.log
-					// aborts the load instead of producing an empty Run.
+					// either aborts the load or, when skipping, leaves no empty Run behind.
 					if (!testLogFile.isFile()) {
+
+						if (skipIncompleteRuns) {
+							continue;
+						}
 
 						throw new FileNotFoundException("Cannot find test.log: " + testLogFile.getCanonicalPath());
 					}
 
 					final String runDirName = runDir.getName();
 
+					// Run directories must be named by a decimal long, e.g. "1500"; the same
+					// text is also kept as dirName. Parsed before the run is created so that a
+					// skipped directory adds nothing to testMethod.
+					final Long timeMillis = parseTimeMillis(runDirName);
+
+					if (timeMillis == null) {
+
+						if (skipIncompleteRuns) {
+							continue;
+						}
+
+						throw new RuntimeException("Unable to parse timeMillis: " + runDirName);
+					}
+
 					final MutableRun run = DataBeans.instantiate(MutableRun.class) //
 							.setDirName(runDirName);
 
 					testMethod.addToRuns(run);
-
-					final long timeMillis;
-
-					try {
-
-						// Run directories must be named by a decimal long, e.g. "1500"; the same
-						// text is also kept as dirName.
-						timeMillis = Long.parseLong(runDirName);
-
-					} catch (final NumberFormatException e) {
-
-						throw new RuntimeException("Unable to parse timeMillis: " + runDirName);
-					}
 
 					run.setTimeMillis(timeMillis);
 
@@ -114,6 +136,21 @@
 	}
 
 	/**
+	 * Returns the run directory name as a decimal long, or null if it is not one.
+	 */
+	private static Long parseTimeMillis(final String runDirName) {
+
+		try {
+
+			return Long.parseLong(runDirName);
+
+		} catch (final NumberFormatException e) {
+
+			return null;
+		}
+	}
+
+	/**
 	 * Writable DataBeans views used only while building; getSelritoOut exposes the getter-only
 	 * interfaces.
 	 */
